When a search reply carries an artist or album object but its response.docs array is missing or not an array, SearchResult drops the artist and album as well. Today the whole parse stops at the first docs failure, so mArtist and mAlbum stay null even though the server sent them. Callers that show an artist or album card for a query with no track hits lose that information. A bad or absent docs array should only affect the track list. The artist, the album and the count should still be read from the same response.

After the header check, the parse method reads everything inside a single try block. It fetches the response object, stores numFound into mCount, then calls getJSONArray("docs") and hands the array to JSONHelper with a SearchMusic. Only after that does it look for the optional artist and album objects. getJSONArray throws a JSONException when docs is absent or is not an array. Control then jumps straight to the catch, which prints the stack trace, and the two optJSONObject checks never run. The comment above the block names this partly: mCount stays set if only docs failed. It does not say that the artist and album are lost too.

That coupling is the weakness. The artist and album are parsed from their own objects in the response and do not depend on the docs array at all. They sit behind the docs call only because of their order inside one try. A reply that reports an artist match with no docs array, or a docs value the server sends in some other shape, therefore comes back with mArtist and mAlbum both null.

I want the docs read isolated in its own small private method with its own try and catch. That method calls getJSONArray("docs") and, on success, replaces mItems with the parsed list. On failure it prints the stack trace as today and leaves mItems alone. parse calls it right after setting mCount, then goes on to the artist and album checks. Because the helper swallows its own JSONException, the outer try no longer loses anything after it.

The code suggests a few other ways. One is simply moving the artist and album blocks above the docs call. Then a failure inside the artist parse would skip the docs, which just flips the same coupling. Another is switching to optJSONArray and checking for null. That silently drops the stack trace a missing docs array prints today, and it still would not cover every failure JSONHelper might raise. A third is splitting artist and album into helpers with their own catch blocks. I avoid that because I cannot be sure those parse methods declare JSONException. If the exception type is checked and the body cannot throw it, such a catch would not compile. The docs helper is safe on that point, since getJSONArray certainly throws it. Keeping the artist and album calls inside the outer try, which still contains getJSONObject("response"), keeps that catch valid as well.

Behaviour that stays: a missing response object still throws inside the outer try, prints, and leaves every field untouched. mCount is still taken from numFound before docs is read, so it remains set when docs fails, as the comment says. A successful docs read still replaces mItems, including any entries added earlier through addItem. When docs fails, mItems keeps whatever it had, the constructor's empty list or added items, exactly as before. The artist is still parsed from its JSON text and the album from the object. The comment inside parse needs rewording, since docs no longer aborts it. The class header and the constructor Javadoc should also say that artist and album survive a bad docs array and that the list is kept in that case.

Take a response of {"numFound":"3","artist":{...}} with no docs. Today mCount becomes "3", a JSONException is printed, mItems is still the empty constructor list, and mArtist and mAlbum are null. With the new structure, mCount is "3" and the same exception is printed from the helper. mItems is still the empty list, and mArtist is a parsed Artist. With "docs":"none" next to an album object, today's result is again no album. Afterwards the album is parsed and only the items are skipped.

A complete, well-formed reply gives the same result as before. The docs are parsed first, then the artist, then the album, in the same order as today. The callers that take getItems().get(0) after a non-empty check see nothing different.

A test should cover three cases. First, a reply with an artist object and no docs yields a non-null mArtist, an empty getItems() and mCount equal to the numFound text. Second, a docs value that is not an array leaves any item added through addItem in place and still fills mAlbum. Third, a normal reply with docs, artist and album still fills all three.

@@ -1,7 +1,8 @@
 /*
  * Holds a track search reply: the query, the numFound count as text, the tracks parsed from
  * response.docs with SearchMusic, and an optional artist and album parsed from their own objects
- * in the response. calculateMemSize adds the string lengths to the nested estimates.
+ * in the response. The artist and album are parsed even when docs is missing or malformed.
+ * calculateMemSize adds the string lengths to the nested estimates.
  */
 package com.ixderex.music.model;
 
@@ -24,8 +25,8 @@
 	public String mRsWords;
 
 	/**
-	 * mItems starts as an empty list so addItem works before parse; a parse that reaches docs
-	 * replaces it.
+	 * mItems starts as an empty list so addItem works before parse; a parse that reads a docs
+	 * array replaces it, and a missing or malformed docs array leaves it as it is.
 	 */
 	public SearchResult(String query) {
 		mQuery = query;
@@ -42,13 +43,12 @@
 			return;
 		}
 		try {
-			// A missing response or docs throws JSONException, which is caught and printed; mCount
-			// stays set if only docs failed.
+			// A missing response throws JSONException, which is caught and printed, and nothing is
+			// parsed. The docs are read on their own, so a missing or malformed docs array only
+			// skips the items; mCount stays set and the artist and album below are still parsed.
 			JSONObject response = json.getJSONObject("response");
 			mCount = response.optString("numFound");
-			JSONArray jsonArrayItems = response.getJSONArray("docs");
-			mItems = new JSONHelper<Music>().parseJSONArray(jsonArrayItems,
-					new SearchMusic());
+			parseItems(response);
 			if (response.optJSONObject("artist") != null) {
 				mArtist = new Artist();
 				JSONObject jsonObject = response.optJSONObject("artist");
@@ -63,6 +63,20 @@
 				mAlbum.parse(jsonObject);
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces mItems with the tracks in response.docs. A missing or malformed docs array is
+	 * printed and leaves mItems unchanged, without stopping the rest of parse.
+	 */
+	private void parseItems(JSONObject response) {
+		try {
+			JSONArray jsonArrayItems = response.getJSONArray("docs");
+			mItems = new JSONHelper<Music>().parseJSONArray(jsonArrayItems,
+					new SearchMusic());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
